The logs of the diff service cannot explain a sync that loses data. When there is no job, `add` still answers true and `finish` still reports that the cloud image ended, so thrown-away chunks look like successes. A bind refused for a missing extra leaves no trace, and neither logout, disconnect nor `cancel` says how much work was pending. The log should show what became of the chunks handed over, and should stop claiming an end when no job was there to finish. Return values and job handling must stay as they are, and credentials and SQL text must stay out of the new messages.

The weak spot of this service is that its most interesting outcomes are silent or misleading. The Binder forwards to `diffJob` through safe calls, so when the job is gone every operation quietly degrades. That is deliberate for the remote caller, and the comment in the logout receiver spells it out, but someone reading the log afterwards has almost nothing to tell a healthy session from one that threw its input away.

`add` is the worst case. It returns `submitChunk`'s result, or true when there is no job. The caller therefore gets the same true for a chunk that was taken and for one that went nowhere. The raw result does pass through `.d("add")`, which probably prints a null in the second case, but that line does not explain what null means, how large the chunk was, or how many others met the same fate.

`finish` misleads in a different way. It prints one message on arrival, calls `diffJob?.finish(hasMore)`, then prints "云图结束" without looking at whether a job existed. After a logout the log therefore claims a finished cloud image although nothing was finished. It also leaves out `hasMore`, the only argument, so I cannot tell which kind of finish was requested.

The remaining gaps are about pending work. `cancel` computes the queue size for its caller but never logs it. The logout receiver cancels the job without saying what was still queued. `onBind` returns null when either extra is missing and does not say which one. `SaveDiffJob2` builds the intent that targets this service, so a null binder probably surfaces over there with no matching explanation on this side.

What I want is one consistent picture of the session that every message can carry. I keep three counters on the service: chunks accepted, refused and dropped. A small `diffState()` turns them into text together with the current queue size. It reads the size with the same expression and the same -1 fallback that `cancel` already uses, so a -1 in the log and a -1 returned to the caller mean the same thing.

The counters live on the service and not in the Binder because the logout receiver and `disconnect()` also need them, and both belong to the service. `diffJob` is held there too, so the numbers sit beside the state they describe. They count over the life of the service instance. If one instance were ever bound twice they would run on across both bindings, which I accept and state in the comment above them.

I use `AtomicInteger` because `add` arrives through a binder stub and so can run on binder threads, while the logout receiver normally runs on the main thread. A plain `Int` could lose increments under concurrent calls, and a diagnostic that miscounts is worse than none. The summary as a whole is not an atomic snapshot: the queue may drain between reading its size and reading a counter. For log output that is good enough, and a lock around these paths would risk changing the timing I am trying to observe.

In `add` I keep the existing expression with its `.d("add")` and hold its result, then branch on true, false and null. True only bumps a counter, so the ordinary path gains no extra message. False and null each write one line with the chunk's lengths and the session state. The method still ends in `result ?: true`, so the caller gets exactly the answer it gets now. Making the no-job case return false would be more honest, but it changes what the remote side acts on, and that is a separate decision.

Take a session where three chunks were accepted before a logout, and then `add` is called with an insert string of 120 characters and a null delete. Under the present lines it returns true and logs only the labelled result. With the new lines it still returns true, but the log also says that there is no diff job and the chunk was dropped, followed by insert长度=120, delete长度=-1, queued=-1, accepted=3, refused=0, dropped=1. That one line answers the question the current log leaves open.

Now take `cancel` with five chunks accepted and two still queued. Today it returns 2 and logs only that the command arrived. Afterwards it returns 2 and the message ends with 返回2, queued=2, accepted=5, refused=0, dropped=0. The returned number and the queued number come from two separate reads, so they can differ slightly if the job takes a chunk in between, which is why I print the returned one explicitly. In the logout receiver the state has to be built before `diffJob?.cancel()` and before the field is cleared, otherwise the queue would always read as -1.

`finish` now takes the job into a local value. If it is null, the method says the command was ignored and returns, so "云图结束" appears only after a job's `finish` has actually returned. That is the one place where an existing message disappears in some cases, and it is intended, because there it is false. Reading the field once also means the test and the call concern the same job even if a logout lands between them.

`disconnect()` reports on entry whether a receiver and an executor are still held, plus the state. Its own comment says it can run twice, on logout and on unbind, so after the first call has cleared `logoutReceiver` the second shows receiver=false instead of looking like another full teardown. On an unbind without a logout, the queued figure shows what was outstanding when the executor was stopped. For the missing extras I log only whether each is absent, never a value, and for chunks only lengths, since the SQL can be long and says little more than its size here.

A test should mostly pin down that behaviour has not moved: `add` returns true without a job and passes on both true and false from `submitChunk`, `cancel` returns -1 without a job and the queue size otherwise, and `onBind` still gives null when either extra is absent. Beyond that I would check that a `finish` without a job does not log the end message, and that one accepted, one refused and one dropped chunk leave each counter at 1. One thing still has to be checked: if a caller retries refused chunks in a tight loop, each retry now costs one more line, although `add` already logs every call.

@@ -20,6 +20,7 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
+import java.util.concurrent.atomic.AtomicInteger
 
 @Tag("CloudFileDiffService")
 class CloudFileDiffService: Service() {
@@ -30,6 +31,15 @@
     private var diffJob: SaveCloudImageJob2? = null
 
     private var logoutReceiver: BroadcastReceiver? = null
+
+    // What became of the chunks passed to add() since this service instance was created. Only the
+    // logs use these. They are atomic because add() can run on several binder threads.
+    // accepted: submitChunk returned true.
+    private val acceptedChunks = AtomicInteger()
+    // refused: submitChunk returned false.
+    private val refusedChunks = AtomicInteger()
+    // dropped: there was no job, although the caller was told true.
+    private val droppedChunks = AtomicInteger()
 
     override fun onBind(intent: Intent): IBinder? {
         return try {
@@ -43,9 +53,11 @@
             val br = object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     try {
-                        "用户退出登录，云图diff结束".d()
+                        // The state is read before cancel(), so the log shows how many chunks were
+                        // still queued at logout.
+                        "用户退出登录，云图diff结束: ${diffState()}".d()
                         // After logout clears diffJob, add() returns true, finish() does nothing
-                        // and cancel() returns -1.
+                        // and cancel() returns -1. Each such call is logged with queued=-1.
                         diffJob?.cancel()
                         diffJob = null
                         disconnect()
@@ -61,8 +73,13 @@
             val uid = intent.getStringExtra("com.torsavio.extra.UID")
             // If either extra is missing, onBind returns null and no binder is created, so no job
             // is queued.
-            if (bduss == null || uid == null) null
-            else Binder(bduss, uid)
+            if (bduss == null || uid == null) {
+                // Only says which extra is absent. The values themselves are never logged.
+                "缺少参数，不创建binder: 缺少BDUSS=${bduss == null}, 缺少UID=${uid == null}".d()
+                null
+            } else {
+                Binder(bduss, uid)
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
             null
@@ -80,7 +97,19 @@
         }
     }
 
+    // One-line summary of the diff for the logs. As in the Binder's cancel(), a queue size of -1
+    // means that there is no job. The values are read one after another, not as a snapshot.
+    private fun diffState(): String {
+        val queued = diffJob?.chunkQueue?.size ?: -1
+        return "queued=$queued, accepted=${acceptedChunks.get()}, " +
+            "refused=${refusedChunks.get()}, dropped=${droppedChunks.get()}"
+    }
+
     private fun disconnect() {
+        // Logged on entry, while the fields still show what this call has to release.
+        val held = "receiver=${logoutReceiver != null}, executor=${diffThread != null}"
+        "disconnect: $held, ${diffState()}".d()
+
         // disconnect can run twice, once on logout and once on unbind. Setting logoutReceiver to
         // null afterwards makes the second call skip the unregister.
         try {
@@ -108,21 +137,44 @@
         }
 
         override fun add(insert: String?, delete: String?): Boolean {
-            // Returns submitChunk's result, or true when there is no job.
-            return (diffJob?.submitChunk(SqlPair(insert, delete))).d("add") ?: true
+            // Returns submitChunk's result, or true when there is no job. The caller cannot tell
+            // these two apart, so the log has to.
+            val result = (diffJob?.submitChunk(SqlPair(insert, delete))).d("add")
+            when (result) {
+                true -> acceptedChunks.incrementAndGet()
+                false -> {
+                    refusedChunks.incrementAndGet()
+                    "chunk被拒绝: ${chunkLengths(insert, delete)}, ${diffState()}".d()
+                }
+                null -> {
+                    droppedChunks.incrementAndGet()
+                    "没有diff任务，chunk被丢弃: ${chunkLengths(insert, delete)}, ${diffState()}".d()
+                }
+            }
+            return result ?: true
+        }
+
+        // Only lengths are logged, because the SQL itself can be long. -1 stands for null.
+        private fun chunkLengths(insert: String?, delete: String?): String {
+            return "insert长度=${insert?.length ?: -1}, delete长度=${delete?.length ?: -1}"
         }
 
         override fun finish(hasMore: Boolean) {
-            "收到等待结束云图指令".d()
-            diffJob?.finish(hasMore)
-            "云图结束".d()
+            "收到等待结束云图指令: hasMore=$hasMore, ${diffState()}".d()
+            val job = diffJob
+            if (job == null) {
+                "没有diff任务，忽略等待结束云图指令".d()
+                return
+            }
+            job.finish(hasMore)
+            "云图结束: ${diffState()}".d()
         }
 
         override fun cancel(): Int {
             // The size is read before cancelling, so the caller learns how many chunks were still
             // queued, or -1 if there is no job.
             val size = diffJob?.chunkQueue?.size ?: -1
-            "收到取消云图指令".d()
+            "收到取消云图指令: 返回$size, ${diffState()}".d()
             diffJob?.cancel()
             return size
         }
